VersionRecord can only be loaded from an array that starts with the row, and the end of the row has to be given in a separate call. Code holding several rows in one large array must cut each row out first. Let a row be loaded straight from a position and length inside a larger array, ready to read at once, with ranges that cannot hold a row refused. Existing loading must behave as before.

Today setRecord takes a whole array and copies it, from index 0 to buf.length, onto the front of buffer. It has no notion of where in the source a row begins or how long it is, and its own comment says that dataEnd must still be set through setDataLength. A reader walking a block of packed rows therefore needs a temporary array per row, then two calls, in either order. Writers already take getRecordSize and getRecordData separately, so start and length are probably values the reading side has at hand.

Take a 16-byte row with an 8-byte header, lying at index 100 of a 4096-byte array. Passing that array to setRecord now copies all 4096 bytes, and the front of buffer holds whatever sits at index 0 of the block, not the wanted row. Cutting out the 16 bytes first works, but if setDataLength is then forgotten and the previous row ended at 20, dataEnd stays 20 and the last column can take in four leftover bytes. With the new form, setRecord(page, 100, 16) puts exactly those 16 bytes at indexes 0 to 15 and sets the end to 16.

I considered keeping a base offset into the caller's array and avoiding the copy altogether. That would tie the record to an array somebody else may overwrite, and every read would have to add the base. Copying to the front keeps ownership as it is now, and positions counted from the start of the row need no adjustment. Both forms share one private copy step, so the rule of growing only when buffer is too small lives in one place. The single-argument form passes 0 and buf.length to it, which is the same copy as before, and it still leaves dataEnd to the caller.

The range needs checking before anything is touched, because growing buffer first and failing in the copy afterwards would lose the row already loaded. I refuse a negative start, a length below headerSize, and a length greater than buf.length minus start. Writing the last test as a subtraction avoids the overflow that start plus length could hit. A length equal to headerSize passes, and so does a row that ends exactly at the end of the array. The new form goes through setDataLength, so it rewinds the write cursor too, and its comment says so, since someone halfway through writing a row would notice. The comment on dataEnd also has to mention the second way it gets set.

A test should pack two rows of different lengths into one array with padding around them, load the longer and then the shorter into the same record, and compare every column, above all a trailing string. It should also pin the three refused ranges, check that the earlier row still reads correctly after a refusal, and confirm that the old pair of calls gives the same values.

@@ -74,8 +74,8 @@
 
     private JRelationMetaData metaData = null;
     /**
-     * End of the data after setRecord; getLength needs it because the last column has no following
-     * header slot to bound it.
+     * End of the loaded data, set by setDataLength or by the setRecord form that takes a range;
+     * getLength needs it because the last column has no following header slot to bound it.
      */
     private int dataEnd = 0;
 
@@ -159,10 +159,30 @@
      * dataEnd must still be set through setDataLength.
      */
     public void setRecord(byte[] buf) {
-        if (buffer.length < buf.length) {
-            buffer = new byte[buf.length];
-        }
-        System.arraycopy(buf, 0, buffer, 0, buf.length);
+        copyIn(buf, 0, buf.length);
+    }
+
+    /**
+     * Loads one row lying inside a larger array: length bytes from start are copied to the front
+     * of buffer, so header positions need no adjustment. The end of the data is set here through
+     * setDataLength, which also rewinds the write cursor.
+     */
+    public void setRecord(byte[] buf, int start, int length) {
+        // Checked before copying, so a bad range leaves the current row untouched. A row is never
+        // shorter than its header.
+        if (start < 0 || length < headerSize || length > buf.length - start) {
+            throw new IllegalArgumentException("record range out of bounds. start: " + start + ", length: " + length +
+                                               ", array length: " + buf.length + ", header size: " + headerSize);
+        }
+        copyIn(buf, start, length);
+        setDataLength(length);
+    }
+
+    private void copyIn(byte[] src, int start, int length) {
+        if (buffer.length < length) {
+            buffer = new byte[length];
+        }
+        System.arraycopy(src, start, buffer, 0, length);
     }
 
     @Override
